Sharing a card to WeChat silently does nothing when the card picture cannot be used. If the picture cannot be downloaded, or the host returns something that is not an image, the share thread fails and no message is sent. The user gets no hint, even though the bundled logo is already used as a thumbnail when there is no picture. A broken or missing picture should not cost the user the share. All four share paths (VIP and common, chat and timeline) should fall back to the logo and still send the card.

Every share path today runs the same sequence on its own thread. It builds a WXWebpageObject whose link carries the transformed broker id and a type, and it wraps that in a WXMediaMessage with a title, plus a description for the chat variants. It then branches on pic. When pic is non-empty, it opens a URL stream to the card image host, decodes a bitmap, closes the stream, scales the bitmap to 150x150 and uses that as the thumbnail. When pic is null or empty, it decodes the bundled logo_shareto_wechat drawable and uses it unscaled. Both branches end by building a SendMessageToWX.Req with a "webpage"-prefixed transaction, setting the scene and calling wxapi.sendReq.

The weakness is in the picture branch. Whatever goes wrong there throws, and the only handler is the catch around the whole run method, which prints the stack trace. A FileNotFoundException from openStream, a timeout, or a refused connection all end the thread before sendReq is reached. Decoding is worse: BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, for example an HTML error page from the image host. Then Bitmap.createScaledBitmap(null, 150, 150, true) throws, and the existing comment in the VIP chat path says outright that the catch drops the share without sending. In every one of these cases the user taps a share target, the dialog closes at once because the click handler cancels it right after starting the thread, and nothing ever appears in WeChat.

The program already has a perfectly good thumbnail for the case where no picture exists. The natural outcome is that a picture that cannot be loaded is treated like no picture. The share still goes out with the logo, and only failures that really prevent sending stay fatal: building the link, the user info lookup, or sendReq itself.

The same if/else appears four times, in VipShare_url for scenes 0 and 1 and in CommonShare_url for scenes 0 and 1. The copies differ only in the scene constant, a debug println in the two chat branches, and some comments. Patching the fallback into each copy would mean four try/catch blocks around the download, each with its own logo fallback, and four chances to get one subtly wrong. Instead I pull the thumbnail choice into one private method, loadThumb. It returns the scaled card picture when pic is non-empty and the picture downloads and decodes, and the unscaled logo in every other case. Each of the four paths then sets the thumbnail from that method and sends once, with no branch. The scene, the title and description texts, the link with type=3 or type=2, and the transaction prefix stay exactly as they are in each path.

I considered going further and collapsing the four thread bodies into one parameterised method that takes the type, title, description and scene. That would also remove the duplicated link construction. But it is a larger restructuring than this fix needs, and the point here is the thumbnail behaviour. Keeping the thread bodies in place also keeps the msg field being assigned where it is today, which the field's own comment describes. So only the picture handling moves.

Inside loadThumb the download gets its own try/catch/finally. The stream is opened from the same image host URL built from pic. If decodeStream returns null, the method skips the scaling and falls through to the logo instead of calling createScaledBitmap with null. Any exception from new URL, openStream or decoding is printed, the same way the file already reports errors, and then the method falls through to the logo. The stream is closed in a finally block when it was opened. Today in.close() sits after decodeStream, so an exception during decoding leaked the stream. Closing it always is part of handling the failure path properly rather than a separate concern.

The logo is decoded with the same getResources() call and drawable as the current else branches. It is still used unscaled, so the no-picture case produces the same thumbnail it does today. loadThumb still does network I/O, so it must only be called from the share threads. All four call sites are inside Thread.run, and the VipShare_url comment about why the work runs on a new thread stays true.

Take pic = "a.jpg" where the host answers with a 404. Today openStream throws FileNotFoundException. The catch prints it, no Req is built, and nothing reaches WeChat. With loadThumb, the exception is printed inside the helper and the logo bitmap is returned. setThumbImage gets the logo, and a Req goes out with transaction "webpage" followed by the current millis. For the VIP chat path that Req has scene WXSceneSession and title name+"的理财师名片", and the link ends in type=3.

Take pic = "b.jpg" where the host returns a page that is not an image. Today decodeStream gives null, createScaledBitmap throws, and the share is dropped. With the change, the null is noticed, the scaling is skipped, and the logo is used. For the common timeline path the Req has scene WXSceneTimeline, the title joins the name and expertise with a newline, and the link ends in type=2. With a valid picture, the result is the same 150x150 scaled bitmap as before. With pic null or "", it is the same unscaled logo as before.

There are a few side effects to spell out. The WXImageObject that each picture branch built and filled with imageUrl was never attached to the message, so dropping it changes nothing that is sent. The WXImageObject import stays; it is harmless. The System.out.println of wxapi in the two chat paths' logo branches is debug output, and it goes away with the duplicated branches. That is the only observable difference apart from the fallback itself. The comments that described the old failure mode need mending. The comment on the VIP chat catch block listed downloading and decoding among the failures that end silently, which will no longer be true. The inline comments about a null decode dropping the share disappear with the code they described. The class comment gets a sentence about the fallback. The comment about the transaction id stays with the Req construction in the VIP chat path.

Edge cases: a picture that decodes but is very large is still scaled exactly as before. A pic containing characters that make new URL throw a MalformedURLException now falls back to the logo instead of dropping the share. A getResources failure in the fallback would still throw out of loadThumb and reach the thread's catch, as the logo decode would today. The msg field is still reassigned by whichever thread runs, so two quick shares race on it exactly as now. That is untouched.

Nothing outside this class changes. The public methods VipShare_url, CommonShare_url, AlerDialog and AlerDialogVIP keep their signatures, the intent extras read in onCreate are the same, and the test that opens this activity and the caller that starts it with putExtra("name", ...) are unaffected.

A test should pin down that an unreachable or undecodable pic still produces exactly one request through wxapi. That request should carry the logo as the thumbnail, the scene for the chosen button, and a link ending in type=3 on the VIP path or type=2 on the common path. A separate case should check that an empty pic gives the same logo thumbnail as before.

@@ -4,7 +4,9 @@
  * share-target dialog only when the reply's status is "1". The share button opens the same dialog
  * at once. Each dialog button starts a background thread that builds a webpage message linking to
  * the card. The link carries type=3 on the VIP path and type=2 on the common path. The thread adds
- * a thumbnail and sends the message through the static wxapi registered in onCreate.
+ * a thumbnail and sends the message through the static wxapi registered in onCreate. When the card
+ * picture is missing or cannot be downloaded or decoded, the bundled logo is used as the thumbnail
+ * and the message is still sent.
  */
 package com.selvator.activity;
 
@@ -233,6 +235,38 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Returns the thumbnail for a shared card. A non-empty pic is fetched from the card image host
+	 * and scaled to 150x150. When pic is empty, or the picture cannot be downloaded or decoded,
+	 * the bundled logo is returned unscaled instead, so the share still goes out. Performs network
+	 * I/O and must only be called from a share thread.
+	 */
+	private Bitmap loadThumb() {
+		if (pic != null && !pic.equals("")) {
+			InputStream in = null;
+			try {
+				URL picURL = new URL("http://img.sharecard.example/card/" + pic);
+				in = picURL.openStream();
+				Bitmap thumb = BitmapFactory.decodeStream(in);
+				if (thumb != null) {
+					return Bitmap.createScaledBitmap(thumb, 150, 150, true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return BitmapFactory.decodeResource(
+				getResources(), R.drawable.logo_shareto_wechat);
+	}
 	
 	/**
 	 * shareto 0 sends to a chat (WXSceneSession) with separate title and description. shareto 1
@@ -253,44 +287,21 @@
 						msg = new WXMediaMessage(webpage);
 						msg.title = name+"的理财师名片";
 						msg.description = "业务特长："+businessExpertise+"\n任职机构"+standardName;
-					// A non-empty pic is fetched from the card image host and scaled to 150x150.
-					// Otherwise the bundled logo is used unscaled as the thumbnail.
-					if (pic != null && !pic.equals("")) {
-							String url = "http://img.sharecard.example/card/" + pic;
-							WXImageObject	imageObject = new WXImageObject();		
-							imageObject.imageUrl = url;
-							URL picURL;
-							Bitmap thumb ;
-							picURL = new URL(url);
-							InputStream in = picURL.openStream();
-							// If decoding fails and returns null, createScaledBitmap throws, and
-							// the catch below drops the share without sending.
-							thumb = BitmapFactory.decodeStream(in);
-							in.close();
-							msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
-
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							// Each request gets a "webpage"-prefixed transaction id built from the
-							// current time.
-							req.transaction = buildTransaction("webpage");
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-							wxapi.sendReq(req);
-						} else {
-							Bitmap thumb = BitmapFactory.decodeResource(
-									getResources(), R.drawable.logo_shareto_wechat);
-							msg.setThumbImage(thumb);
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webpage");
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-							System.out.println("++++++++++++="+ wxapi);
-							wxapi.sendReq(req);
-						} 
+						// The card picture scaled to 150x150 when it loads, otherwise the bundled
+						// logo unscaled.
+						msg.setThumbImage(loadThumb());
+						SendMessageToWX.Req req = new SendMessageToWX.Req();
+						// Each request gets a "webpage"-prefixed transaction id built from the
+						// current time.
+						req.transaction = buildTransaction("webpage");
+						req.message = msg;
+						req.scene = SendMessageToWX.Req.WXSceneSession;
+						wxapi.sendReq(req);
 
 					} catch (Exception e) {
-						// Failures in building the link, downloading, decoding or sending are only
-						// printed, and the user sees no message.
+						// Failures in building the link or sending are only printed, and the user
+						// sees no message. A card picture that fails to load falls back to the
+						// logo instead of ending the share.
 						e.printStackTrace();
 					}
 				}
@@ -308,33 +319,12 @@
 						// The timeline variant puts all card text into the title, joined by
 						// newlines, and sets no description.
 						msg.title = name+"的理财师名片\n"+"业务特长："+businessExpertise+"\n任职机构"+standardName;
-					if (pic != null && !pic.equals("")) {
-							String url = "http://img.sharecard.example/card/" + pic;
-							WXImageObject	imageObject = new WXImageObject();		
-							imageObject.imageUrl = url;
-							URL picURL;
-							Bitmap thumb ;
-							picURL = new URL(url);
-							InputStream in = picURL.openStream();
-							thumb = BitmapFactory.decodeStream(in);
-							in.close();
-							msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
-
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webpage");
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							wxapi.sendReq(req);
-						} else {
-							Bitmap thumb = BitmapFactory.decodeResource(
-									getResources(), R.drawable.logo_shareto_wechat);
-							msg.setThumbImage(thumb);
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webpage");
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							wxapi.sendReq(req);
-						} 
+						msg.setThumbImage(loadThumb());
+						SendMessageToWX.Req req = new SendMessageToWX.Req();
+						req.transaction = buildTransaction("webpage");
+						req.message = msg;
+						req.scene = SendMessageToWX.Req.WXSceneTimeline;
+						wxapi.sendReq(req);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -359,34 +349,12 @@
 						msg = new WXMediaMessage(webpage);
 						msg.title = name+"的理财师名片";
 						msg.description = "业务特长："+businessExpertise;
-					if (pic != null && !pic.equals("")) {
-							String url = "http://img.sharecard.example/card/" + pic;
-							WXImageObject	imageObject = new WXImageObject();		
-							imageObject.imageUrl = url;
-							URL picURL;
-							Bitmap thumb ;
-							picURL = new URL(url);
-							InputStream in = picURL.openStream();
-							thumb = BitmapFactory.decodeStream(in);
-							in.close();
-							msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
-
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webpage");
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-							wxapi.sendReq(req);
-						} else {
-							Bitmap thumb = BitmapFactory.decodeResource(
-									getResources(), R.drawable.logo_shareto_wechat);
-							msg.setThumbImage(thumb);
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webpage");
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-							System.out.println("++++++++++++="+ wxapi);
-							wxapi.sendReq(req);
-						} 
+						msg.setThumbImage(loadThumb());
+						SendMessageToWX.Req req = new SendMessageToWX.Req();
+						req.transaction = buildTransaction("webpage");
+						req.message = msg;
+						req.scene = SendMessageToWX.Req.WXSceneSession;
+						wxapi.sendReq(req);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -406,33 +374,12 @@
 						// Timeline variant: name and expertise are joined into the title, with no
 						// description.
 						msg.title = name+"的理财师名片\n"+"业务特长："+businessExpertise;
-					if (pic != null && !pic.equals("")) {
-							String url = "http://img.sharecard.example/card/" + pic;
-							WXImageObject	imageObject = new WXImageObject();		
-							imageObject.imageUrl = url;
-							URL picURL;
-							Bitmap thumb ;
-							picURL = new URL(url);
-							InputStream in = picURL.openStream();
-							thumb = BitmapFactory.decodeStream(in);
-							in.close();
-							msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
-							
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webpage");
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							wxapi.sendReq(req);
-						} else {
-							Bitmap thumb = BitmapFactory.decodeResource(
-									getResources(), R.drawable.logo_shareto_wechat);
-							msg.setThumbImage(thumb);
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webpage");
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							wxapi.sendReq(req);
-						} 
+						msg.setThumbImage(loadThumb());
+						SendMessageToWX.Req req = new SendMessageToWX.Req();
+						req.transaction = buildTransaction("webpage");
+						req.message = msg;
+						req.scene = SendMessageToWX.Req.WXSceneTimeline;
+						wxapi.sendReq(req);
 
 					} catch (Exception e) {
 						e.printStackTrace();
